The poster category page loses the reader's place. Whenever a category list is delivered, the first tab is marked selected, whichever category was open, and nothing moves the pager to match, so the strip can highlight one category while another page shows. If the same list is delivered twice, two tabs can be lit at once.

The page should stay on the category being viewed, recognised by its id even when its position changes, both on a new delivery and after Android restores the screen. If that category is gone, the first one opens. Exactly one tab is highlighted, matching the page shown.

The trouble sits in what onChanged does with a delivered list. It refills cateListData, sets is_select to "1" on index 0 whenever the list is not empty, notifies the tabs adapter and calls initFragments. That is right for the very first delivery, when nothing has been chosen yet. For every later one it is wrong, because it discards the reader's choice without even looking at it.

It is also only half a reset. The first tab is flagged, but neither onChanged nor the end of initFragments tells vpPoster which page to show; initFragments finishes with notifyDataSetChanged on the pager adapter. If the pager stays on its third page, the strip says first and the page says third. The only code that brings the two into line is onPageSelected, and that runs only when the pager reports a move.

There is a second defect in the same lines. onPageSelected writes is_select onto the beans themselves, and cateListData.addAll(t) takes the beans of the delivered list as they are. LiveData hands its current value to any newly registered observer, so when the view is set up again on the same fragment the same objects probably arrive a second time, still carrying the flags from the last swipe. onChanged sets index 0 and clears nothing, so the old flag survives beside the new one.

Take three categories with ids 11, 12 and 13, and a reader who has swiped to the third. The flags are "0", "0", "1". The same list arrives again and the present lines produce "1", "0", "1": two tabs lit, and no instruction to the pager. With the new lines the remembered id is "13", its position is found as 2, the pager is set to 2, and the flags come out as "0", "0", "1".

Now take a reader on id 12 and a fresh list ordered 14, 12, 11 with all flags at "0". Today the result is "1", "0", "0", so category 14 is highlighted although nobody picked it. Afterwards the lookup gives position 1, the flags are "0", "1", "0" and the pager is sent to page 1. If the fresh list is 11, 13 instead, id 12 has no match, the position falls back to 0, and "11" becomes the remembered category.

I remember the id and not the position. A position is cheaper and the pager already has one, but it only means something against the list it came from; one category inserted at the front would silently move the reader to a neighbour. The id is already what identifies a category when a page is built, where it is passed as a string, so I keep it as a string too. That also makes it simple to store in a Bundle. Should two categories ever share an id, the first of them wins, which I accept.

Reading the choice back from the is_select flags is the other route the code suggests, since they are there already. I reject it because the flags live on beans that each delivery may replace, and fresh beans know nothing about what was open. They also cannot survive the fragment being recreated. The flags should be an outcome of the selection, not its source.

So one function, markSelected, becomes the only place that writes is_select. It goes over the whole list, giving "1" to the matching index and "0" to all others, then notifies the tabs, records the id and scrolls the strip. onPageSelected calls it for a swipe and onChanged calls it after a delivery. Writing every flag each time removes the double highlight, and it also overrides any flag a list might arrive with. For a swipe the outcome is what it is today, apart from the id being recorded.

Order inside onChanged matters. Telling the pager that its pages changed can make it settle on another page and report that through onPageSelected, for instance when the list has become shorter. That report would overwrite the remembered id with a page the reader never chose. I therefore work out the target position before initFragments runs and pass it along as a plain value, then call markSelected with it last. Whatever the pager reports in between, the final state comes from the target.

initFragments takes that position and, once the adapter has been notified, calls setCurrentItem with smooth scrolling off. Restoring a place should not look like a swipe across the pages in between. I cannot lean on that call to refresh the tabs, because ViewPager reports no selection when asked for the page it is already on. That is the other reason for the explicit markSelected afterwards.

An empty list needs care. Today it leaves no tab selected, and it should go on doing so. The lookup returns -1, initFragments skips the pager call, and markSelected has no flags to write but still notifies the tabs so the strip clears. It leaves the remembered id alone on purpose: if an empty answer is followed by a full one, the reader returns to the same category and is not thrown back to the first.

For restoration by Android, a new fragment instance starts with an empty field, so the id goes out in onSaveInstanceState and comes back in onCreate. Nothing is applied at that moment, since no categories exist yet; the value waits for the first delivery, which goes through the same lookup as any other. If the state is saved again before a list arrives, the waiting id is written out again and is not lost. ToolsetFragment builds this page with the plain constructor, and that keeps working because no argument is introduced.

One consequence is worth stating. On the first delivery the first category is selected as before, but its id is now remembered as well. If a later list puts a new category in front, a reader who never touched the tabs stays on the category they were looking at. I think that is the right reading of keeping one's place. What still has to be checked is how MyPagerAdapter treats pages it has already created when categories change order; I leave the rebuilding itself as it is.

Tests should pin the results and not the calls. Delivering the same list twice after moving to the third page must leave exactly one "1", at index 2, with the pager's current item also 2. A reordered list must follow the id, a list without it must land on 0, and an empty list followed by the original must return to the earlier category. A last case should recreate the fragment from saved state, deliver the list and expect the saved category to be open.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of category tabs above a ViewPager that holds one child page per
  * category, and keeps the two in step. initView gets the view model, wires the tab adapter and the
  * pager adapter to the shared cateListData, titles and fragments lists, and then requests the
- * categories. When the LiveData delivers a list, that list replaces cateListData, the first tab is
- * marked selected and the pages are rebuilt. Swiping sets is_select on the matching tab, and
- * tapping a tab moves the pager through selectTab.
+ * categories. When the LiveData delivers a list, that list replaces cateListData, the pages are
+ * rebuilt and the category that was open before is opened again; the first one is opened when there
+ * was none or it is no longer in the list. Swiping sets is_select on the matching tab, and tapping
+ * a tab moves the pager through selectTab.
+ *
+ * The open category is remembered by id, not by position, and is kept in the saved instance state.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,7 +52,21 @@
     var titles: ArrayList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Id of the category being viewed, as a string, or null before any category was opened. It
+     * outlives the contents of cateListData, so a later list can be matched against it.
+     */
+    private var selectedCateId: String? = null
+
     override fun getLoadSView(): View? = null
+
+    /**
+     * Only the id is read back here; it is applied once the first category list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE_ID)
+    }
 
     /**
      * Order matters: the view model must exist before initCates observes it, and both adapters
@@ -74,15 +92,9 @@
 
             }
 
-            // Every flag is cleared and then only the flag at position is set, so moving to page 2
-            // of 4 gives "0","0","1","0"; position must also index cateListData.
+            // Pages and categories share their index, so the page position is the tab position.
             override fun onPageSelected(position: Int) {
-                for (i in cateListData.indices) {
-                    cateListData[i]?.is_select = "0"
-                }
-                cateListData[position]?.is_select = "1"
-                mTabsAdapter?.notifyDataSetChanged()
-                viewDataBinding?.rvTabs?.scrollToPosition(position);
+                markSelected(position)
             }
 
         })
@@ -108,12 +120,14 @@
                 if (t != null) {
                     cateListData.clear()
                     cateListData.addAll(t)
-                    // An empty list leaves no tab selected, and initFragments then builds zero
-                    // pages.
-                    if (cateListData.size>0)cateListData[0].is_select = "1"
-                    mTabsAdapter?.notifyDataSetChanged()
-
-                    initFragments()
+                    // The position is worked out before the pager hears of the new pages: the
+                    // pager may settle on another page meanwhile and report it to
+                    // onPageSelected, which overwrites selectedCateId.
+                    val position = findSelectedPosition()
+                    initFragments(position)
+                    // The pager reports nothing when it is already on this page, so the tabs are
+                    // always brought into line here.
+                    markSelected(position)
                 }
             }
 
@@ -130,9 +144,10 @@
 
     /**
      * Pages are rebuilt from scratch, with each category's id passed as a string and its
-     * screen_height and screen_width converted with toInt.
-     */
-    private fun initFragments() {
+     * screen_height and screen_width converted with toInt. The pager is then put on position
+     * without animation; a negative position means there is no page to show.
+     */
+    private fun initFragments(position: Int) {
         titles.clear()
         fragments.clear()
         viewDataBinding?.vpPoster?.removeAllViews()
@@ -146,20 +161,65 @@
 
         }
         viewDataBinding?.vpPoster?.adapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The pager change then fires onPageSelected, which updates the tab flags.
+        if (position >= 0) {
+            viewDataBinding?.vpPoster?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, 0 when it is not there, or -1 when
+     * the list is empty.
+     */
+    private fun findSelectedPosition(): Int {
+        if (cateListData.isEmpty()) {
+            return -1
+        }
+        val position = cateListData.indexOfFirst { it.id.toString() == selectedCateId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The only place that writes is_select. Every flag is written, so position 2 of 4 gives
+     * "0","0","1","0" whatever the beans carried before. With an empty list the tabs are only
+     * notified, and selectedCateId is kept for the next list.
+     */
+    private fun markSelected(position: Int) {
+        for (i in cateListData.indices) {
+            cateListData[i].is_select = if (i == position) "1" else "0"
+        }
+        mTabsAdapter?.notifyDataSetChanged()
+        if (position in cateListData.indices) {
+            selectedCateId = cateListData[position].id.toString()
+            viewDataBinding?.rvTabs?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The pager change then fires onPageSelected, which updates the tab flags and remembers the
+     * category.
      */
     override fun selectTab(position: Int) {
         viewDataBinding!!.vpPoster.setCurrentItem(position)
     }
 
+    /**
+     * An id that was restored but not applied yet is written out again, so it is not lost when no
+     * list arrived in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun doRefresh() {}
 
+    companion object {
+        /** Saved instance state key for selectedCateId. */
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+    }
+
 }
